The map fixture in the runner tests always carries the same three lights, a point, a spot and an environment light. Because of that, the tests only ever see a script that creates all three. Nothing covers a map with no lights at all, or a map with only some of them. Light handling is driven entirely by the entity lump, so these are realistic inputs.

The fixture should be able to build a map with any chosen entities, while existing tests keep the full set. New cases should cover a map without lights, a map with only a point light, and a folder that mixes both kinds of map.

The helper `map(File folder, String name)` builds every test map the same way. It passes one long literal to `MapBuilder.entities`, holding three entity blocks: a `light` at 0 0 64, a `light_spot` at 64 0 64 with a cone, and a `light_environment` with an ambient value. After that it adds the textured quad and the triangle whose texture exists nowhere and writes the BSP. Every test goes through this helper, so every converted map has exactly three lights.

The script checks in the first test follow from that. They expect `lightpoint_0001`, `lightspot_0002` at 64,0,64, an ambience red of 0.19685 and `GetPrimLight ("Infinite.Preset", "lightenvironment_0003"`. These are good checks for a fully lit map. Still, nothing shows what the runner does when a light kind is absent from the entity lump.

A map without lights is an ordinary input, and so is a map without a sun. For such a map the script should still start a scene, import the OBJ and save the scene, and it should create no light objects. If the runner assumed an environment light or carried a light counter over from an earlier map, these tests would not notice today.

I make the entity lump a parameter of the fixture. I split the literal into three constants, `POINT`, `SPOT` and `ENVIRONMENT`, each holding exactly one of the current blocks character for character. I add `map(File folder, String name, String entities)`, which feeds its argument straight to `MapBuilder.entities` and builds the same geometry as before. The old two-argument `map` stays with its signature and delegates with `POINT + SPOT + ENVIRONMENT`.

That concatenation is the same string the old helper passed, because the old literal was simply the three blocks joined with `+`. The existing tests therefore build byte-identical maps and all their checks keep their meaning.

I also considered a boolean "with lights" flag on the helper. It would only allow all or nothing, and the point-only case is exactly the interesting middle ground. A second idea was a list of light kinds mapped to blocks inside the helper, but that adds machinery a test file does not need. Plain string constants that tests concatenate are the simplest way to choose any subset. They also keep each light's definition in one readable place.

The first new test converts `de_dark` built with an empty entity string. Passing an empty lump to `MapBuilder` should probably be fine, since the builder only stores the text for the entity lump. That is the one assumption the test rests on.

The test checks that the OBJ still starts with `mtllib bsp2xsi_de_dark.mtl` and still holds `f 1/1/1 2/2/2 3/3/3 4/4/4` and `f 5/5/5 6/6/6 7/7/7`. It also checks that the MTL still points `map_Kd` at the brick texture under the tga tree, with forward slashes. The geometry and material side should not depend on entities at all, and these checks pin that down.

For the script, the test checks that it starts with `NewScene (null, null);`, contains the `ObjImport` of the absolute OBJ path and ends up with `SaveSceneAs ("S:/BSP2XSI/Scenes/de_dark.scn", null);`. It then asserts that none of `lightpoint_`, `lightspot_` or `lightenvironment_` appears. The protocol must still contain ` DONE`.

I deliberately do not assert anything about the ambient lighting lines for this map. Whether the runner writes a default ambience or nothing at all when there is no environment light is not something the present checks establish. Guessing a value there would make the test brittle for no gain.

The second new test builds `de_point` from `POINT` alone. The point light is the first entity in both the full map and this one, so its name in the script must still be `lightpoint_0001`. I can assert the exact line `SetValue ("Point.Name", "lightpoint_0001", null);`, which holds however the runner numbers its lights. I then assert that neither `lightspot_` nor `lightenvironment_` nor `Infinite.Preset` appears, and that the protocol says ` DONE`.

I avoid a spot-only or environment-only map. In the full map the numbers 0001, 0002 and 0003 coincide both with the entity index and with a running light count, so I cannot tell which one a lone spot light would get. An exact name check there would be a guess.

The folder test gains a third map, `third`, built without lights, next to `first` and `second`. Under the present lines the folder holds two maps and a `notes.txt` and the output folder ends with 8 entries. Under the new lines it holds three maps, and three maps times four outputs give 12. The test also reads `bsp2xsi_third.txt` for ` DONE`.

This strengthens the folder case. A lightless map in the middle of a batch must not stop the batch or leak state into the neighbouring conversions. The comments there change from "two maps" and "eight entries" to three and twelve so they stay true, and the `notes.txt` remark stays.

The header comment currently says each map has a point, a spot and an environment light. That stops being true for the new maps, so I reword it to say these are the default lights and that a test may pass other entities to get only some of them or none.

Nothing else changes. `run`, `read`, the search path setup and the cache test are untouched. The first test keeps every assertion, and the `writesNothingWhenTheOutputIsNoFolder` test keeps its count of one entry because it still builds one map through the two-argument helper.

@@ -2,8 +2,9 @@
  * Runs TheRunner directly, without a window, on maps built by MapBuilder and checks the OBJ, MTL,
  * script and protocol files it writes. searchPaths sets up one home folder for all tests, with a
  * material file under the gcf path and the textures it names under the tga path. Each map has one
- * textured quad, one triangle whose texture exists nowhere, and a point, a spot and an environment
- * light. The filename cache is written into the shared home, so a test may find a cache left by an
+ * textured quad, one triangle whose texture exists nowhere, and by default a point, a spot and an
+ * environment light; a test may pass other entities to get a map with only some of these lights or
+ * none. The filename cache is written into the shared home, so a test may find a cache left by an
  * earlier one.
  */
 package com.evtevia.bsp2obj;
@@ -46,13 +47,21 @@
 		gcf = home.resolve("gcf").toFile();
 	}
 
+	// The three lights of the default map, one entity each, so a test can build a map with only
+	// some of them.
+	static final String POINT = "{\n\"origin\" \"0 0 64\"\n\"classname\" \"light\"\n\"_light\" \"255 255 255 200\"\n}\n";
+	static final String SPOT = "{\n\"classname\" \"light_spot\"\n\"origin\" \"64 0 64\"\n\"_light\" \"255 128 0 200\"\n"
+			+ "\"angles\" \"-90 0 0\"\n\"_cone\" \"45\"\n\"_exponent\" \"1\"\n}\n";
+	static final String ENVIRONMENT = "{\n\"origin\" \"0 0 0\"\n\"classname\" \"light_environment\"\n\"_light\" \"255 255 255 200\"\n"
+			+ "\"_ambient\" \"128 128 128 100\"\n\"angles\" \"0 0 0\"\n}\n";
+
 	static File map(File folder, String name) throws Exception {
-		MapBuilder b = new MapBuilder().entities(
-				"{\n\"origin\" \"0 0 64\"\n\"classname\" \"light\"\n\"_light\" \"255 255 255 200\"\n}\n"
-				+ "{\n\"classname\" \"light_spot\"\n\"origin\" \"64 0 64\"\n\"_light\" \"255 128 0 200\"\n"
-				+ "\"angles\" \"-90 0 0\"\n\"_cone\" \"45\"\n\"_exponent\" \"1\"\n}\n"
-				+ "{\n\"origin\" \"0 0 0\"\n\"classname\" \"light_environment\"\n\"_light\" \"255 255 255 200\"\n"
-				+ "\"_ambient\" \"128 128 128 100\"\n\"angles\" \"0 0 0\"\n}\n");
+		return map(folder, name, POINT + SPOT + ENVIRONMENT);
+	}
+
+	// entities is the entity lump as it stands; an empty string gives a map without any light.
+	static File map(File folder, String name, String entities) throws Exception {
+		MapBuilder b = new MapBuilder().entities(entities);
 		// The name is upper case while the files are lower case, so the map_Kd and map_bump checks
 		// rely on the lookup ignoring case.
 		int brick = b.texinfo(b.texture("BRICK/WALL01"), 0);
@@ -110,16 +119,43 @@
 	}
 
 	@Test
+	void convertsAMapWithoutLights(@TempDir File out) throws Exception {
+		run(map(out, "de_dark", ""), out);
+
+		// The geometry and the materials do not depend on the entities.
+		String obj = read(out, "bsp2xsi_de_dark.obj");
+		assertTrue(obj.startsWith("mtllib bsp2xsi_de_dark.mtl"));
+		assertTrue(obj.contains("f 1/1/1 2/2/2 3/3/3 4/4/4"));
+		assertTrue(obj.contains("f 5/5/5 6/6/6 7/7/7"));
+		String wall = new File(tga, "materials/brick/wall01").getAbsolutePath().replace('\\', '/');
+		assertTrue(read(out, "bsp2xsi_de_dark.mtl").contains("map_Kd " + wall + ".tga\r\n"));
+
+		// The script still imports the OBJ and saves the scene, but creates no light.
+		String js = read(out, "bsp2xsi_de_dark.js");
+		assertTrue(js.startsWith("NewScene (null, null);"));
+		assertTrue(js.contains("ObjImport (\"" + new File(out, "bsp2xsi_de_dark.obj").getAbsolutePath()));
+		assertFalse(js.contains("lightpoint_"));
+		assertFalse(js.contains("lightspot_"));
+		assertFalse(js.contains("lightenvironment_"));
+		assertTrue(js.contains("SaveSceneAs (\"S:/BSP2XSI/Scenes/de_dark.scn\", null);"));
+
+		assertTrue(read(out, "bsp2xsi_de_dark.txt").contains(" DONE"));
+	}
+
+	@Test
 	void convertsEveryMapOfAFolder(@TempDir File maps, @TempDir File out) throws Exception {
 		map(maps, "first");
 		map(maps, "second");
-		// Only the two maps are converted; notes.txt gives no output.
+		// A map without lights in the same folder must not keep the others from converting.
+		map(maps, "third", "");
+		// Only the three maps are converted; notes.txt gives no output.
 		Files.writeString(new File(maps, "notes.txt").toPath(), "not a map");
 		run(maps, out);
 		assertTrue(read(out, "bsp2xsi_first.txt").contains(" DONE"));
 		assertTrue(read(out, "bsp2xsi_second.txt").contains(" DONE"));
-		// Two maps times four outputs (.obj, .mtl, .js and .txt) give the eight entries.
-		assertEquals(8, out.list().length);
+		assertTrue(read(out, "bsp2xsi_third.txt").contains(" DONE"));
+		// Three maps times four outputs (.obj, .mtl, .js and .txt) give the twelve entries.
+		assertEquals(12, out.list().length);
 	}
 
 	@Test
@@ -133,6 +169,19 @@
 	}
 
 	@Test
+	void convertsOnlyTheLightsTheMapHolds(@TempDir File out) throws Exception {
+		run(map(out, "de_point", POINT), out);
+
+		// The point light is the first entity here as in the default map, so its name is the same.
+		String js = read(out, "bsp2xsi_de_point.js");
+		assertTrue(js.contains("SetValue (\"Point.Name\", \"lightpoint_0001\", null);"));
+		assertFalse(js.contains("lightspot_"));
+		assertFalse(js.contains("lightenvironment_"));
+		assertFalse(js.contains("Infinite.Preset"));
+		assertTrue(read(out, "bsp2xsi_de_point.txt").contains(" DONE"));
+	}
+
+	@Test
 	void firstConversionWritesTheFilenameCache(@TempDir File out) throws Exception {
 		run(map(out, "de_cache"), out);
 		// The first conversion writes the cache into the redirected home.
